An attribute file configuration can only take the assignment char literally (type "String") or as one numeric character code (type "ASCII"). A separator that mixes visible text with a tab or with spaces that must survive, such as an equals sign between a space and a tab, cannot be written down unambiguously. Please accept a third type, "Escaped", in which backslash sequences stand for a tab, a space, a backslash or any char given by four hexadecimal digits. Malformed sequences must be rejected with a clear message. Both existing types must keep their results, and getAssignChar must still return the configured text.

The assignment char has two readings today. With the type "String" the interpreting getter returns the stored text untouched. With any other type name the text is taken as a numeric character code, as the comment on the type constants says. So one reading can hold several chars but only as they are literally written, and the other can name a control char but only a single one. Nothing in between exists.

That gap matters for this file's own job, which is to describe how a name and a value are joined in an attribute file. A separator such as a space, an equals sign and a tab is quite ordinary for a consumer that aligns its values. Under "ASCII" it is two codes too many. Under "String" the tab and the space have to sit raw in the configuration, where nobody can see them and where an editor or the reading of the configuration may well alter or trim them.

I want a third type rather than a new meaning for an old one. Resolving backslashes under "String" looks tempting because it needs no new name, but somebody may already use a backslash as a literal separator, and that configuration would silently change its output. Letting "ASCII" take a list of codes avoids that problem, yet it makes a readable separator unreadable, since even the equals sign has to become a number.

A separate type leaves both old readings alone and makes the choice explicit in the configuration. I call it "Escaped", in the same mixed case as "String". The comparison in the interpreting getter ignores case, so I follow that for the new name too. The only stored texts whose reading changes are those whose type is already spelled "Escaped" in some case, and such a type is not on the list of accepted values today.

That list has to grow as well. The extension validator checks the configured type against VALID_VALUES_TYPE_SEP_CHAR with contains, so without the new entry it would refuse the type before anything is interpreted. Since the validator also passes the list on, probably into its error text, users who mistype a type will presumably see "Escaped" offered there. I append it at the end, so the two present entries keep their order.

The set of sequences should stay small. A backslash followed by t gives a tab, s gives a space, and a second backslash gives the backslash itself. The s form is there because a leading or trailing space is precisely what gets lost most easily in a configuration text. Everything else can be reached through u followed by four hexadecimal digits, which covers any single char value without a long table of letters.

I deliberately leave out short forms for line feed and carriage return. A line break between a name and its value splits the pair over two lines, which is an unusual thing to want in a file of name and value pairs. Anyone who does need it can still write the u form with 000A or 000D. Adding letters later is compatible, because unknown letters are refused from the start, whereas taking one back would not be.

Refusing unknown letters is a choice worth defending. The lenient alternative is to drop the backslash or keep both chars, and either would write a wrong separator into every line of the output without a word. I prefer an IllegalArgumentException that names the offending sequence and the whole configured text. A lone backslash at the end and a u with too few or invalid digits get the same exception class, each with its own message.

As an example, take the five chars backslash, s, equals sign, backslash, t. Under "String" the getter returns those five chars, and it continues to do so. Under "Escaped" the present lines send the text to the numeric reading, where it makes no sense as a code and probably fails. With the new branch the result is three chars: a space, the equals sign and a tab. A plain "=" under "Escaped" simply gives "=".

A second example is the u form: a backslash, u and 003D. The digits 0, 0, 3 and 13 add up to 61, which is the equals sign. If a digit is missing, as in 03D at the end of the text, the fourth position lies beyond the text and the exception is thrown. Should further text follow, the fifth char onwards is ordinary again, so 003DA after the u gives an equals sign and then the letter A.

For the digits I go char by char through Character.digit instead of handing a substring to Integer.parseInt. The latter accepts a leading plus sign, so +03D would count as four valid digits, and it would raise a message that says nothing about the separator. With exactly four hexadecimal digits the value cannot exceed FFFF, so the cast to char loses nothing here. Upper and lower case digits are both fine.

The raw text stays in the field. Resolving it in setAssignChar would depend on whether the type has been set before, and it would make getAssignChar return something other than what was configured. The validator reads that getter, so it should keep seeing the configured text. I state this on the setter, since it is the spot where someone might expect the conversion. It follows that a malformed sequence only surfaces when the interpreted value is asked for; an earlier check would belong in the validator and can be considered separately.

Serialization needs no attention. The new members are static, so no instance state is added and the stored form keeps its fields. One trap lies in the comments, though: Java processes a backslash followed by u even inside a comment, and an incomplete one does not compile. The documentation therefore spells the sequences out in words, and the error texts take the backslash from a constant or leave it out.

Tests should pin the mixed case with space, equals sign and tab, the doubled backslash, and the u form with digits in both cases and with text after it. A doubled backslash followed by t deserves its own check, because it must give a backslash and the letter t, not a tab. The three failures belong there too: trailing backslash, unknown letter, short or invalid digits. Finally, "String" with a backslash text and "ASCII" with 61 should be asserted unchanged, and the type name in another case should still resolve.

@@ -20,17 +20,29 @@
     public static final String ELEMENT_NAME_CONFIGURATION = "AttributeFileConfiguration";
     
     /**
-     * Type names are compared ignoring case. Any type other than "String" makes the assignment
-     * char be read as a numeric character code.
+     * Type names are compared ignoring case. "String" takes the assignment char as it is written,
+     * "Escaped" resolves the escape sequences in it. Any other type makes the assignment char be
+     * read as a numeric character code.
      */
     public static String TYPE_SEP_CHAR_ASCII = "ASCII";
     public static String TYPE_SEP_CHAR_STRING = "String";
+    public static String TYPE_SEP_CHAR_ESCAPED = "Escaped";
+    
+    /**
+     * The char that starts an escape sequence in an assignment char of type "Escaped".
+     */
+    private static final char ESCAPE_CHAR = '\\';
+    
+    /**
+     * The number of hexadecimal digits in a unicode escape sequence.
+     */
+    private static final int UNICODE_ESCAPE_LENGTH = 4;
 
     /**
      * Lists the accepted type values. setTypeOfAssign does not check against it.
      */
     public static List<String> VALID_VALUES_TYPE_SEP_CHAR = Arrays.asList(
-        TYPE_SEP_CHAR_ASCII, TYPE_SEP_CHAR_STRING);
+        TYPE_SEP_CHAR_ASCII, TYPE_SEP_CHAR_STRING, TYPE_SEP_CHAR_ESCAPED);
     
     /**
      * The type of the assignment char. 
@@ -105,7 +117,8 @@
     /**
      * Set the assignment char. 
      * 
-     * @param _assignChar The assignment char.
+     * @param _assignChar The assignment char, written as its type requires. It is stored as given,
+     * escape sequences are not resolved here.
      */
     public void setAssignChar(String _assignChar)
     {
@@ -117,6 +130,8 @@
      * Retrieve the assignment char as string.
      * 
      * @return The assignment char, interpreted according to its type.
+     * @throws IllegalArgumentException If the type is "Escaped" and the assignment char contains an
+     * incomplete or unknown escape sequence.
      */
     public String getAssignmentCharTypeInterpreted()
     {
@@ -128,11 +143,91 @@
             // Return as string.
             return assignChar;
         }
+        else if (typeOfAssign.equalsIgnoreCase(TYPE_SEP_CHAR_ESCAPED))
+        {
+            // Return with the escape sequences resolved.
+            return resolveEscapeSequences(assignChar);
+        }
         else
         {
             // Return interpreted as ascii.
             return new String(new char[] { (char) Integer.parseInt(assignChar) });
         }
+    }
+    
+    
+    /**
+     * Resolve the escape sequences in an assignment char of type "Escaped". A backslash is followed
+     * by "t" for a tab, "s" for a space, a second backslash for a backslash, or "u" and exactly
+     * four hexadecimal digits for the char with that code. All other chars stand for themselves.
+     * 
+     * @param _text The text to resolve.
+     * @return The text with all escape sequences replaced.
+     */
+    private static String resolveEscapeSequences(String _text)
+    {
+        StringBuilder resolved = new StringBuilder();
+        int pos = 0;
+        while (pos < _text.length())
+        {
+            char current = _text.charAt(pos++);
+            if (current != ESCAPE_CHAR)
+            {
+                resolved.append(current);
+                continue;
+            }
+            if (pos == _text.length())
+            {
+                throw new IllegalArgumentException(
+                    "Incomplete escape sequence at the end of assignment char: " + _text);
+            }
+            char code = _text.charAt(pos++);
+            switch (code)
+            {
+                case 't':
+                    resolved.append('\t');
+                    break;
+                case 's':
+                    resolved.append(' ');
+                    break;
+                case ESCAPE_CHAR:
+                    resolved.append(ESCAPE_CHAR);
+                    break;
+                case 'u':
+                    resolved.append(parseUnicodeEscape(_text, pos));
+                    pos += UNICODE_ESCAPE_LENGTH;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown escape sequence '" + ESCAPE_CHAR
+                        + code + "' in assignment char: " + _text);
+            }
+        }
+        return resolved.toString();
+    }
+    
+    
+    /**
+     * Read the hexadecimal digits of a unicode escape sequence.
+     * 
+     * @param _text The text that contains the escape sequence.
+     * @param _start The position of the first digit.
+     * @return The char with the given code.
+     */
+    private static char parseUnicodeEscape(String _text, int _start)
+    {
+        int code = 0;
+        for (int pos = _start; pos < _start + UNICODE_ESCAPE_LENGTH; pos++)
+        {
+            // A position behind the end of the text counts as an invalid digit.
+            int digit = pos < _text.length() ? Character.digit(_text.charAt(pos), 16) : -1;
+            if (digit < 0)
+            {
+                throw new IllegalArgumentException("Unicode escape sequence without "
+                    + UNICODE_ESCAPE_LENGTH + " hexadecimal digits in assignment char: " + _text);
+            }
+            code = code * 16 + digit;
+        }
+        return (char) code;
     }
 
 
